Waiting for a push in the tests is unreliable in two ways. The wait reads the whole record that the SNS stand-in keeps for the run. If an earlier test pushed about the same id, such as a sub-task called "s1", the wait succeeds at once even when the current test never pushed. If nothing has been pushed yet in the run, the record does not exist and the wait fails straight away instead of waiting. A push wait should count only pushes made since the last reset and should tolerate an empty record. When it times out, it should show what was pushed instead.

Right now `waitForPush` builds the path of `sns-published.jsonl` under the `aws.stub.dir` property. It hands `waitFor` a condition that reads every line of that file and returns true as soon as one line contains both the endpoint and the id. `waitFor` idles the main looper, checks the condition, sleeps 50 ms, and throws "timed out waiting for ..." after 20 seconds. Nothing limits the scan to the current test.

The first weakness is history. The file belongs to the whole run, not to one test. `startOver` and `resetDatabase` clear the database helper and the signed-in owner, but they leave the push record alone. Tests reuse short ids: one adapter test waits for pushes about `p1` and `s1`, and another test waits for a sub-task `s1` to be marked uploaded. Take an earlier test that leaves a line naming the endpoint and `s1`. A later `waitForPush(endpoint, "s1")` then returns on its first check, before the app under test has sent anything. That test proves nothing about its own push.

The second weakness is the missing file. Until the stand-in records its first push, `sns-published.jsonl` does not exist. `Files.readAllLines` then throws `NoSuchFileException` inside the condition. `waitFor` calls `condition.call()` without catching, so that exception leaves the loop on the very first pass. A test whose push is still on its way through a background thread gets an I/O error instead of the wait it asked for.

The third weakness is the failure message. On timeout it says only "timed out waiting for the push about X". Whoever reads it cannot tell whether nothing was pushed, or whether the push went to another endpoint or named another id.

To fix the history problem, I mark where each test's pushes begin. `resetDatabase` is the hook every test already reaches after it finishes: `startOver` calls it, and the tests that only reset the database call it directly. So that is where I record how many lines the record holds, in a static `pushesBefore`. The push wait then looks only at lines from that index on. I considered deleting or truncating the file instead. But the file is the stand-in's to write, and it may keep it open or count on appending to it. Leaving it whole and reading past a mark is the safer choice. If the file ever holds fewer lines than the mark, the stand-in must have started it over. In that case every line in it is new, so I take them all rather than fail on a bad `subList`.

Reading the record goes into one private helper. It returns an empty list when the file does not exist, so a wait before the first push simply keeps waiting. It also means `resetDatabase` does not fail for tests that never touch SNS. If `aws.stub.dir` is unset, `new File(null, name)` gives a relative path that does not exist, and the helper returns an empty list.

For the message, I keep the public `waitFor(String, Callable<Boolean>)` exactly as callers use it today. It delegates to a private variant that also takes a detail callable, which is consulted only on timeout. With a null detail the message is the same text as now. The push wait passes a detail that lists the pushes seen since the reset, and its description now names the endpoint as well as the id. Making the detail part of the public signature would be broader than any caller needs, so it stays private.

Here is an example. Say test A's pushes leave three lines, one of which names the endpoint and `s1`. After A, `resetDatabase` sets `pushesBefore` to 3. In test B, `waitForPush(endpoint, "s1")` today scans all three lines and returns true immediately. With the mark, it scans only lines from index 3. It keeps idling the looper until B's own fourth line appears, or it times out and reports "pushes so far: []". In a second case, the first test of a run calls `waitForPush` before any push exists. Today that ends in `NoSuchFileException`. With the change it sees an empty list and waits.

Nothing else in the shared state changes. The database and owner resets behave as before, and only the mark is added at the top of `resetDatabase`. The `waitFor` callers that pass a condition keep their behaviour and message. A test of this support should pin down two things. A push recorded before a reset must not satisfy a wait after it, and a wait must survive the record not existing yet.

@@ -8,8 +8,11 @@
 import com.obrevio.taskify.app.utils.Datebase;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests share: waiting for the app's background work while its main looper runs. */
@@ -18,11 +21,16 @@
     private TestSupport() {
     }
 
+    /** Lines the SNS stand-in had recorded at the last reset; pushes before them are not this test's. */
+    private static int pushesBefore = 0;
+
     /**
      * The app keeps one database helper in a static field, which outlives a test's application; call
-     * this after each test so that the next one starts on its own empty database.
+     * this after each test so that the next one starts on its own empty database and sees only its
+     * own pushes.
      */
     public static void resetDatabase() throws Exception {
+        pushesBefore = publishedPushes().size();
         Field instance = Datebase.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         Datebase datebase = (Datebase) instance.get(null);
@@ -46,6 +54,12 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the message also carries what the detail reports, if there is one. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,22 +67,47 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += "; " + detail.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
     }
 
-    /** Waits for a push to the endpoint that names the item, as the SNS stand-in records it. */
+    /**
+     * Waits for a push to the endpoint that names the item, as the SNS stand-in records it; only pushes
+     * since the last reset count, so an earlier test's push about the same id does not satisfy it.
+     */
     public static void waitForPush(String endpoint, String id) throws Exception {
-        File published = new File(System.getProperty("aws.stub.dir"), "sns-published.jsonl");
-        waitFor("the push about " + id, () -> {
-            for (String line : Files.readAllLines(published.toPath())) {
+        waitFor("the push about " + id + " to " + endpoint, () -> {
+            for (String line : pushesSinceReset()) {
                 if (line.contains(endpoint) && line.contains(id)) {
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "pushes so far: " + pushesSinceReset());
+    }
+
+    /** The pushes recorded since the last reset; none while the stand-in has recorded nothing. */
+    private static List<String> pushesSinceReset() throws IOException {
+        List<String> all = publishedPushes();
+        if (all.size() < pushesBefore) {
+            // The stand-in started its record afresh, so everything in it is new.
+            return all;
+        }
+        return all.subList(pushesBefore, all.size());
+    }
+
+    /** Every push the SNS stand-in has recorded in this run; empty until it records the first. */
+    private static List<String> publishedPushes() throws IOException {
+        File published = new File(System.getProperty("aws.stub.dir"), "sns-published.jsonl");
+        if (!published.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(published.toPath());
     }
 }
